When no Google Maps link can be built for a property, `getGmmIntentUri()` just returns null, and nothing says why. The payload may be missing, the address may lack a part, or the coordinates may be absent.

Coordinates are also never checked. Any non-empty strings, such as "abc" and "def", become a navigation link that cannot work, and the user gets no useful error.

Values that are not numbers, or that fall outside the valid latitude or longitude range, should count as unusable. Callers should also be able to get a readable explanation whenever no link can be produced.

Today the view model builds its directions link in `formatUrl`. A complete address wins. Otherwise a lat/lng pair is used. If neither qualifies, the result is null, and `getGmmIntentUri` passes that null on. The only guidance is a comment telling callers to check for null before building an Intent. The activity calls `getGmmIntentUri()` when the directions event fires. It probably does little more than bail out on null, because the view model gives it nothing else to show or log.

The second weakness is in `isValidLatLong`. It only checks that both strings are non-empty, and the comment inside `formatUrl` admits as much: lat and lng "are not checked as numbers". Take a payload whose address is missing its zip, with lat "abc" and lng "def". Today that yields "google.navigation:q=abc,def". `Uri.parse` accepts it without complaint and the caller happily launches Maps with garbage. The same happens for a latitude of "95" or a longitude of "NaN". The method never signals an error for these cases. It produces a link that fails later, in another app, where neither the user nor the developer can tell what went wrong.

So the error handling needs two parts. First, coordinates that cannot possibly work should be rejected at the same point where empty ones are rejected now. That way they fall into the existing null path, which callers already handle. Second, there should be a way to get a human-readable reason for that null, so the caller can log it or show a specific message instead of failing silently.

For the validation I parse each string with `Double.parseDouble` inside a try/catch for `NumberFormatException`. I require latitude within -90..90 and longitude within -180..180, inclusive. The bounds live in two constants, and one helper takes the value and the limit. The comparisons `parsed >= -limit && parsed <= limit` are false for NaN, so "NaN" is rejected without a special case. "Infinity" parses but falls outside the range, so it is rejected too. `isValidLatLong` keeps its emptiness checks and adds the range checks after them. Empty strings never reach the parser, and the existing early exits stay as they are.

I considered throwing an exception from `getGmmIntentUri` or `formatUrl` instead of returning null. That would break the contract the activity relies on. The null return is documented in the javadoc of `formatUrl` ("then **NULL** is returned") and in the comment in `getGmmIntentUri`, and callers already guard against it. Keeping null as the signal and offering the explanation beside it is the compatible choice. The formatting itself is untouched: valid coordinates are still inserted exactly as given. Lat "1.5" and lng "-2.25" still give "google.navigation:q=1.5,-2.25", both before and after.

The explanation comes from a new public method on the view model that returns null when a link can be built, and a message otherwise. Its branches mirror the decision in `formatUrl` so the two can never disagree:
- A null payload reports that `init()` was never called or was given null.
- A valid address means a link exists, so it returns null.
- Empty lat or lng reports the incomplete address and the missing coordinates.
- A bad latitude or longitude reports which one it is, quotes the offending value, and names the allowed range.

Every path that ends with no link has a message, and every path that reaches a link returns null. That matches what `isValidAddress || isValidLatLong` decides.

To make the address half of the message useful, a small helper names what is wrong with the address. If `getAddressLineTwo()` is null it says "no address line two". Otherwise it lists each empty part among street, city, state and zip as "missing street, zip" and so on, using `TextUtils.join`. I only call this helper after `isValidAddress` has returned false on a non-null payload. So either the line is null or at least one part is empty, and the list is never empty. It uses the same `TextUtils.isEmpty` test as `isValidAddress`, so both agree on what "missing" means. It needs `ArrayList` and `List` from java.util, which become new imports.

For the first example the new behaviour is concrete. Address missing only the zip, lat "abc", lng "def": `getGmmIntentUri()` now returns null. The reason reads: Address is incomplete (missing zip) and latitude "abc" is not a number between -90 and 90. With lat "45" and lng "200", the result is also null. The reason names longitude "200" and the -180 to 180 range. With a complete address and garbage coordinates nothing changes: the address still wins and the reason is null. Nothing here touches `buildInitStringForWeb`. The message sent to the web view and its serialized shape stay exactly as they are.

`Double.parseDouble` trims leading and trailing whitespace, so " 1.5" is accepted even though the untrimmed string goes into the link. That matches today's output for such values, so I leave it. It also accepts forms like "1e1" and "10d". Those are numerically meaningful, and Maps receiving "1e1" is no worse than today. I am not trying to be a strict coordinate grammar, only to stop values that cannot be coordinates at all.

Comments need to stay honest. The comment in `formatUrl` that says lat and lng are not checked as numbers becomes false, so it should say they have been confirmed numeric and in range before they are inserted as given. The javadoc on `isValidLatLong` should describe the range check. The comment in `getGmmIntentUri` should mention that null now also covers unusable coordinates, and point callers to the new method for the reason.

Tests can use the existing test-only constructor, which skips the Injector. They should check that "abc"/"def", "91"/"0", "0"/"-181" and "NaN"/"0" with an incomplete address all produce a null URL and a non-null reason. The boundary values "90"/"180" and "-90"/"-180" should still produce a link. A complete address should give a null reason regardless of the coordinates. A never-initialised model should report the missing payload. `formatUrl` is protected, so its output can be checked directly without going through `Uri`.

@@ -15,7 +15,13 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DirectionsAndroidViewModel extends AndroidViewModel {
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     private SingleLiveEvent<Void> directionsEvent = new SingleLiveEvent<>();
     private OpenDirectionsPayload directions;
@@ -65,8 +71,8 @@
      * to the property.
      */
     public Uri getGmmIntentUri() {
-        // Returns null when neither a full address nor lat/lng is present. Callers must check
-        // before building an Intent.
+        // Returns null when neither a full address nor a usable lat/lng pair is present. Callers
+        // must check before building an Intent; getDirectionsUnavailableReason() says why.
         String directionsUrl = formatUrl(directions);
 
         if (directionsUrl != null) {
@@ -74,6 +80,34 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Describes why {@link #getGmmIntentUri()} cannot build a directions link, so callers can
+     * log or show something more useful than a bare null. Returns null when a link can be built.
+     */
+    public String getDirectionsUnavailableReason() {
+        if (directions == null) {
+            return "No directions payload; init() was not called or was given null";
+        }
+        if (isValidAddress(directions)) {
+            return null;
+        }
+        String lat = directions.getLat();
+        String lng = directions.getLng();
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+            return "Address is incomplete (" + describeAddressProblem(directions)
+                    + ") and no lat/lng is present";
+        }
+        if (!isValidCoordinate(lat, MAX_LATITUDE)) {
+            return "Address is incomplete (" + describeAddressProblem(directions)
+                    + ") and latitude \"" + lat + "\" is not a number between -90 and 90";
+        }
+        if (!isValidCoordinate(lng, MAX_LONGITUDE)) {
+            return "Address is incomplete (" + describeAddressProblem(directions)
+                    + ") and longitude \"" + lng + "\" is not a number between -180 and 180";
+        }
+        return null;
     }
 
     /**
@@ -91,8 +125,9 @@
                     directions.getAddressLineTwo().getState(),
                     directions.getAddressLineTwo().getZip());
         } else if (isValidLatLong(directions)) {
-            // Lat and lng are strings and are not checked as numbers. For example, "1.5" and
-            // "-2.25" give "google.navigation:q=1.5,-2.25".
+            // Lat and lng are inserted as given once isValidLatLong has confirmed both parse as
+            // numbers within range. For example, "1.5" and "-2.25" give
+            // "google.navigation:q=1.5,-2.25".
             return String.format("google.navigation:q=%s,%s", directions.getLat(), directions.getLng());
         } else {
             return null;
@@ -115,10 +150,38 @@
                 && !TextUtils.isEmpty(directions.getAddressLineTwo().getZip());
     }
 
-    /** Checks if a lat/lng pair is Non-Null and Non-Empty */
+    /**
+     * Checks if a lat/lng pair is Non-Null, Non-Empty, and numeric, with latitude within -90..90
+     * and longitude within -180..180.
+     */
     private boolean isValidLatLong(OpenDirectionsPayload directions) {
         return directions != null
                 && !TextUtils.isEmpty(directions.getLat())
-                && !TextUtils.isEmpty(directions.getLng());
+                && !TextUtils.isEmpty(directions.getLng())
+                && isValidCoordinate(directions.getLat(), MAX_LATITUDE)
+                && isValidCoordinate(directions.getLng(), MAX_LONGITUDE);
+    }
+
+    /** Checks that a value parses as a number within -limit..limit. NaN is rejected. */
+    private boolean isValidCoordinate(String value, double limit) {
+        try {
+            double parsed = Double.parseDouble(value);
+            return parsed >= -limit && parsed <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** Names what makes a non-null payload's address unusable, for error messages. */
+    private String describeAddressProblem(OpenDirectionsPayload directions) {
+        if (directions.getAddressLineTwo() == null) {
+            return "no address line two";
+        }
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(directions.getAddressLineTwo().getStreet())) missing.add("street");
+        if (TextUtils.isEmpty(directions.getAddressLineTwo().getCity())) missing.add("city");
+        if (TextUtils.isEmpty(directions.getAddressLineTwo().getState())) missing.add("state");
+        if (TextUtils.isEmpty(directions.getAddressLineTwo().getZip())) missing.add("zip");
+        return "missing " + TextUtils.join(", ", missing);
     }
 }
